The online check and the per-user device lookup in RundeUtils each carry their own copy of the same search: read the stored device list, guard against a missing list or missing data, and walk the entries comparing user_id. The two copies can drift apart, and the online check also fetches the current time and never uses it. The online check should simply be defined by the lookup, so "online" always means the lookup finds the user. Results for every input must stay exactly as they are today.

Today deviceOnline and getDeviceByUserId both start with the same TextUtils.isEmpty guard on userID, then call getWssRundeDevices, check the result for null, take getData, check that for null, and loop over the entries comparing userID with e.getUser_info().getUser_id(), stopping at the first match. The only difference is what they do with the match: deviceOnline sets a boolean flag, getDeviceByUserId keeps the entry. Besides that, deviceOnline computes a long called now from TimeUtils.getNowDate().getTime() and never reads it, which makes it look like a time-based staleness check is in play when none is.

The cause is plain copy-and-adapt. The comment on getDeviceByUserId already describes itself as "the same search as deviceOnline", so the code openly admits the duplication. If someone later changes the match rule in one method, say to match on a different field, the other keeps the old rule and the UI could show a user as online while the detail screen finds no device for them, or the other way round.

I will make getDeviceByUserId the single place that does the search and have deviceOnline return whether it finds something. I considered the opposite direction, or a third private helper both call, but the lookup already returns the richer value, and "online" is exactly "the lookup is not null". A separate helper would just be getDeviceByUserId under another name. While I am in getDeviceByUserId, I will flatten it with early returns instead of the result variable and break, since the nested ifs exist only to reach one return at the bottom.

Behaviour has to match exactly. An empty or null userID still gives false and null without reading the stored list, because the guard stays at the top of getDeviceByUserId and deviceOnline goes straight into it. A missing stored list or a list whose getData is null still gives false and null. When a match exists, the first match is still the one returned. One subtle point is whether a non-null match could ever be null: it cannot, since a null entry would already throw on e.getUser_info() in both versions, so the boolean derived from the lookup is the same as the old flag. An entry whose getUser_info returns null still throws a NullPointerException in the loop exactly as before; I am not adding guards there, because that would change what callers get.

Some examples with a stored list holding one entry whose user_id is "42". Under the present lines, deviceOnline("42") loops, matches, sets isOnline and returns true; under the new lines getDeviceByUserId("42") returns that entry and deviceOnline returns true. deviceOnline("7") returns false in both, and getDeviceByUserId("7") returns null in both. deviceOnline("") returns false in both without touching SPUtils. After clearRunDeDeviceInfo, getWssRundeDevices probably yields null from an empty string, and both methods still give false and null.

Removing the unused now variable drops the only use of TimeUtils in the file, so the import for it goes as well; nothing else in the file refers to it. The comment inside getWssRundeDevices says that deviceOnline and getDeviceByUserId check the result for null before use; after the change only getDeviceByUserId does that directly, so I will reword it to say deviceOnline goes through getDeviceByUserId. The comment on getDeviceByUserId that points at deviceOnline's search also has to be rewritten to state what the method itself returns. The comment in clearRunDeDeviceInfo stays true as it is.

Callers are unaffected: adapters and activities call deviceOnline with a user id, activities call getDeviceByUserId with a user id, and both signatures and return types stay the same. The order of the two methods in the class does not matter to Java, so deviceOnline can keep its place above getDeviceByUserId.

A test should pin down the equivalence: with a stored list containing a matching user_id, deviceOnline is true and getDeviceByUserId returns that same entry; with duplicate matches, the first one is returned; with no match, an empty id, a cleared list or a list with null data, deviceOnline is false and the lookup is null. It should also check that deviceOnline(id) always equals getDeviceByUserId(id) != null across those cases.

@@ -12,7 +12,6 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.jalsalor.niushi.R;
 import com.jalsalor.niushi.aqm.bean.runde.RunDeTokenAdminEntity;
 import com.jalsalor.niushi.aqm.bean.runde.wss.RunDeWssDeviceInfoEntity;
@@ -60,8 +59,8 @@
     }
 
     public static RunDeWssDeviceInfoEntity getWssRundeDevices() {
-        // Whatever Gson builds from the stored string is returned as is; deviceOnline and
-        // getDeviceByUserId check the result for null before use.
+        // Whatever Gson builds from the stored string is returned as is; getDeviceByUserId checks
+        // the result for null before use, and deviceOnline goes through getDeviceByUserId.
         return GsonUtils.fromJson(SPUtils.getInstance().getString(RUNDE_DEVICES), RunDeWssDeviceInfoEntity.class);
     }
 
@@ -164,53 +163,30 @@
     }
 
     public static boolean deviceOnline(String userID) {
-        // An empty userID gives false without reading the stored list.
-        if (TextUtils.isEmpty(userID)) {
-            return false;
-        }
-
-        boolean isOnline = false;
-        RunDeWssDeviceInfoEntity info = getWssRundeDevices();
-        if (info != null) {
-            List<RunDeWssDeviceInfoEntity.DeviceInfoEntity> infoEntities = info.getData();
-            long now = TimeUtils.getNowDate().getTime();
-            if (infoEntities != null) {
-                for (RunDeWssDeviceInfoEntity.DeviceInfoEntity e : infoEntities) {
-                    // A match on user_id in any entry of the stored list counts as online, and the
-                    // loop stops at the first match.
-                    if (userID.equals(e.getUser_info().getUser_id())) {
-                        isOnline = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isOnline;
+        // A user counts as online when the stored device list has an entry for them; an empty
+        // userID gives false without reading the stored list.
+        return getDeviceByUserId(userID) != null;
     }
 
     public static RunDeWssDeviceInfoEntity.DeviceInfoEntity getDeviceByUserId(String userID) {
-        // Same search as deviceOnline, but returns the first matching entry, or null when none
-        // matches.
+        // Returns the first entry of the stored list whose user_id matches, or null when the id is
+        // empty, no list is stored, or none matches.
         if (TextUtils.isEmpty(userID)) {
             return null;
         }
 
-        RunDeWssDeviceInfoEntity.DeviceInfoEntity result = null;
         RunDeWssDeviceInfoEntity info = getWssRundeDevices();
-        if (info != null) {
-            List<RunDeWssDeviceInfoEntity.DeviceInfoEntity> infoEntities = info.getData();
-            if (infoEntities != null) {
-                for (RunDeWssDeviceInfoEntity.DeviceInfoEntity e : infoEntities) {
-                    if (userID.equals(e.getUser_info().getUser_id())) {
-                        result = e;
-                        break;
-                    }
-                }
+        List<RunDeWssDeviceInfoEntity.DeviceInfoEntity> infoEntities = info == null ? null : info.getData();
+        if (infoEntities == null) {
+            return null;
+        }
+        for (RunDeWssDeviceInfoEntity.DeviceInfoEntity e : infoEntities) {
+            if (userID.equals(e.getUser_info().getUser_id())) {
+                return e;
             }
         }
 
-        return result;
+        return null;
     }
 
     public static int getDeviceStatusColor(boolean isOnline) {
